The win and lose turn counts on a tarot card are drawn at fixed pixel offsets from the card's corner (65,10 and 15,95). The win and lose corner areas, however, scale with the card's width and height. On a card of any other size, the numbers land away from the corners they label. Even on the current 80×120 cards, the baselines sit only a few pixels below the top of each area, so the digits rise above the card top and above the lose corner. Each count should sit fully inside its own corner area, whatever size the card is.

When the card is face up and the stage has a win or a loss recorded, the draw method paints the overlay image and then a turn count. The count is placed with drawString at this.sx+65, this.sy+10 for a win and this.sx+15, this.sy+95 for a loss. The constructor builds pl_win and pl_loo from sx, sy, w and h. The win area runs from sx+w*13/20 to sx+w across and from sy to sy+h*1/4 down. The lose area runs from sx to sx+w*7/20 across and from sy+h*3/4 to sy+h down. The corner areas follow the card's size, but the text positions do not.

All the menu cards are currently built at 80 by 120. For sx=sy=0, the win area is x 52..80 and y 0..30, and the lose area is x 0..28 and y 90..120. The win count's x of 65 and the lose count's x of 15 do fall inside those ranges. The vertical positions are the weak point. drawString takes a baseline, so the glyphs extend upward from y by the font's ascent. A baseline at 10 means any font with an ascent over ten pixels draws above the top edge of the card. A baseline at 95 means any ascent over five pixels pushes the lose count above the top of the lose area, into the middle of the card face. With ordinary fonts both of those are probably the case.

At another size the offsets stop working altogether. Take a card at sx=sy=0 with w=160 and h=240. Its win area is x 104..160, y 0..60, but the win count is still drawn at x 65, well left of that corner. Its lose area is x 0..56, y 180..240, but the lose count is drawn with its baseline at 95, in the upper half of the card. The overlay image marks one corner and the number sits somewhere unrelated. The corner the player has to click to replay the result, tested by isWinPress and isLooPress, no longer matches the number that labels it.

The cause is that the constructor already defines where each corner is, but draw ignores that definition and repeats its own magic numbers tuned by eye for one size. The natural fix is to place each count relative to the polygon it belongs to. I will take the bounding rectangle of pl_win or pl_loo and centre the text inside it using the current font's metrics. Then the number is, by construction, inside the same area the mouse test uses.

One alternative is to keep fixed offsets but express them as fractions of w and h, for example w*13/16 for 65 at w=80. That would scale, but it is still tuned by eye to one font. It still ignores that drawString takes a baseline, so tall glyphs would still cross the area edges. Measuring with FontMetrics handles both the card size and the font. Another option is to rebuild the polygons from the text positions, but the hit areas are the real contract used by the menu loop, so the text should follow them, not the other way round.

I will put the centring in one small private helper taking the Graphics2D, the text and the polygon. Both branches of draw then call it with their own polygon. The helper reads getBounds() of the polygon and g2.getFontMetrics(). x is the left of the bounds plus half the spare width after stringWidth. y is the top of the bounds, plus half the spare height after ascent plus descent, plus the ascent, which gives a baseline that centres the glyph box vertically. The caller still converts the turn value with String.valueOf, exactly as now, so nothing depends on the field's type. The setColor calls stay where they are, so the win count is still blue and the lose count still red, and the colour still applies when the helper draws.

With assumed metrics of a 14-pixel-wide two-digit string, ascent 12 and descent 3, an 80 by 120 card at the origin would work out as follows. The win count is drawn at x = 52 + (28 − 14)/2 = 59 with baseline y = 0 + (30 − 15)/2 + 12 = 19, so its glyphs span roughly y 7..22, inside 0..30. The lose count is drawn at x = 0 + 7 = 7 with baseline 90 + 7 + 12 = 109, spanning roughly 97..112, inside 90..120. On the 160 by 240 card, the same string lands inside x 104..160 and inside x 0..56 respectively, instead of the fixed spots.

For an edge case, a count wider than its area would make the centred x fall left of the area, and on the lose corner even left of the card. I clamp x so it never starts before the left of the bounds, which keeps the number anchored in its corner and lets any overflow run to the right. Turn counts are short, so this should rarely matter. Vertically I do not clamp, because the areas are a quarter of the card height and far taller than a line of text.

The change needs imports for FontMetrics and Rectangle. The constructor comment should also say that the counts are centred in these areas, and the comment in draw should say where each count goes. The polygons, isWinPress, isLooPress, isReverse and the face-down condition are untouched, so the menu loop's click handling behaves as before. A test should draw into an image-backed Graphics2D and check the text box for cards of 80 by 120 and 160 by 240. The box from the chosen x, the baseline minus ascent and the baseline plus descent must lie within pl_win's and pl_loo's bounds. A further check should confirm that a very wide string never starts left of the area.

@@ -8,9 +8,11 @@
 import events.MTiny;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import managers.S;
 
@@ -42,6 +44,8 @@
 		// The win area is the top-right corner, from 13/20 of the width to the right edge and the
 		// top quarter of the height. With sx=sy=0, w=100 and h=120, that is x 65..100 and y 0..30.
 		// The lose area is the bottom-left, x 0..35 and y 90..120.
+		// draw centres the win and lose turn counts inside these same areas, so each number
+		// always sits in the corner that isWinPress or isLooPress tests, at any card size.
 		int[] win_Xpoints	= { sx+w*13/20,	sx+w*13/20,	sx+w,		sx+w,			};
 		int[] win_Ypoints	= { sy,			sy+h*1/4,	sy+h*1/4,	sy,				};
 		int[] loo_Xpoints	= { sx,			sx,			sx+w*7/20,	sx+w*7/20,		};
@@ -57,6 +61,23 @@
 	public boolean isLooPress( MTiny m )
 	{
 		return this.pl_loo.contains( m.getPoint() );
+	}
+	/**
+	 * Draws text centred in the bounds of the given corner area with the current font and
+	 * colour. The baseline is chosen so that the glyphs, from ascent to descent, are centred
+	 * vertically. The text never starts left of the area, so a long string runs to the right.
+	 */
+	private void drawTurn( Graphics2D g2, String text, Polygon area )
+	{
+		FontMetrics	fm	= g2.getFontMetrics();
+		Rectangle	r	= area.getBounds();
+		int			x	= r.x + ( r.width - fm.stringWidth( text ) ) / 2;
+		int			y	= r.y + ( r.height - ( fm.getAscent() + fm.getDescent() ) ) / 2 + fm.getAscent();
+		if( x < r.x )
+		{
+			x = r.x;
+		}
+		g2.drawString( text, x, y );
 	}
 	/**
 	 * The card stays face down only while kaijoStageNo is set, that stage is unwon, and either no
@@ -98,18 +119,19 @@
 		{
 			g2.drawImage( this.img, this.sx, this.sy, S.gf );
 			// The win and lose overlays are checked separately, so both can be drawn together,
-			// each with its own turn count.
+			// each with its own turn count. The win count is centred in pl_win and the lose
+			// count in pl_loo.
 			if( S.info.infoStage[this.stageNo].rirekis_win != null )
 			{
 				g2.drawImage( this.win, this.sx, this.sy, S.gf );
 				g2.setColor( Color.BLUE );
-				g2.drawString( String.valueOf( S.info.infoStage[this.stageNo].win_turn ), this.sx+65, this.sy+10 );
+				this.drawTurn( g2, String.valueOf( S.info.infoStage[this.stageNo].win_turn ), this.pl_win );
 			}
 			if( S.info.infoStage[this.stageNo].rirekis_lose != null )
 			{
 				g2.drawImage( this.loose, this.sx, this.sy, S.gf );
 				g2.setColor( Color.RED );
-				g2.drawString( String.valueOf( S.info.infoStage[this.stageNo].lose_turn ), this.sx+15, this.sy+95 );
+				this.drawTurn( g2, String.valueOf( S.info.infoStage[this.stageNo].lose_turn ), this.pl_loo );
 			}
 		}
 	}
